When a video cannot be played (a bad address, a missing file, a format the device cannot stream, or the media server dying mid-playback), the video screen never recovers. The "Loading..." dialog is only dismissed once the player reports it is prepared, so after a failure it stays up and the user cannot tell what went wrong. Failures should instead dismiss the loading dialog and clearly tell the user the video cannot be played. The user should be offered a choice: try again from the start, or leave the screen.

Today the activity registers itself as the prepared and completion listener of the VideoView. It does not register as the error listener. The loading dialog has one exit path. `playVideo` creates and shows a new `ProgressDialog` in `progressBar`. `onPrepared` then sends a message carrying the `STOP_LOADING_VIDEO` key, and `MyHandler` calls `progressBar.dismiss()`. Nothing else ever dismisses it. If the player never reaches the prepared state, that dialog simply stays on screen.

The player fails to prepare in ordinary cases. A "urlVideo" extra can point at a server that is down. A "pathVideo" can name a file that is not there, or the container can be unplayable. Without an error listener, the platform VideoView probably falls back on its own generic alert. That alert's button hands control to the completion listener, and `onCompletion` here only logs the current position. The result is two dialogs, one of which spins forever, and no way to try again short of leaving and reopening the screen.

The fix follows the pattern the class already uses. The activity will also implement `MediaPlayer.OnErrorListener` and register itself with `videoView.setOnErrorListener(this)`, next to the other two listeners. `onError` logs `what` and `extra` and sends a message to `handler` carrying a third key, `ERROR_LOADING_VIDEO`. It returns true, which tells the VideoView the error is handled so its generic alert is not shown as well. The header comment at the top describes the dialog's life and says that "Both steps" reach `MyHandler`. It has to change to include the failure path and the retry choice. The comment on `MyHandler` says a message with "neither key" is ignored, so it now speaks of none of the keys.

I considered putting the error code in the bundle. The comment on the key constants promises that only the presence of a key matters and the stored value is always an empty string. So the new key keeps that contract, and the `what` code travels in `msg.arg1` instead. That keeps the comment true without rewording it, and the handler can still tell failure kinds apart.

I also considered whether `onError` should wrap the send in `runOnUiThread`, as `onPrepared` does. `handler` was created in `onCreate` on the main thread. `sendMessage` is safe from any thread and the message is delivered on the main thread anyway. The wrapper in `onPrepared` adds nothing there, and the new method does not need to copy it.

In `MyHandler`, the new branch sits after the start and stop checks. It first dismisses `progressBar`, then calls a new private helper that builds an `AlertDialog`. Keeping the dialog code out of the handler keeps `handleMessage` as a flat dispatch on the key, as it is now. The alert has two buttons. "Retry" calls `playVideo`. "Close", the back key, or any other cancel calls `finish()`. Retry needs no new machinery: `playVideo` already builds a fresh `ProgressDialog`, stores it in `progressBar`, sets the URI again and starts. A later success is therefore dismissed by the existing STOP path, and a later failure by the new ERROR path. The comment inside `playVideo` names onPrepared's STOP message as the reason the dialog is kept in a field. It must now name the ERROR message too.

The alert's text depends on `what`. `MediaPlayer.MEDIA_ERROR_SERVER_DIED` (100) gets a message saying the media server stopped. `MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` (200) says the video cannot be streamed. Anything else, including `MEDIA_ERROR_UNKNOWN` (1), gets the general "Unable to play this video." The strings are literals, as the existing "Loading..." is, so the file's style holds.

Take a "urlVideo" pointing at a host that refuses the connection. Under the present lines, `playVideo` shows "Loading...", and the player probably reports an unknown error with `what` equal to 1. The VideoView shows its own alert, pressing its button logs "ON COMPLETION" with a position of 0, and "Loading..." is still spinning. Under the new lines, `onError` logs "what=1 extra=…" and sends ERROR with `arg1` = 1. The handler dismisses "Loading..." and shows "Unable to play this video." with Retry and Close. Retry shows a new "Loading..." and tries the same address again.

Now take a local file that plays for a while before the media server dies. Today the loading dialog was already dismissed at prepare time, so only the platform alert appears. With the change, the handler calls `dismiss()` on an already dismissed dialog, which is harmless. The alert then reads the server-died message, and Retry restarts from the beginning rather than from the failure point. Resuming at that position would be a separate feature.

There are some edge cases. An error can arrive just as the user is leaving the screen. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. Stacked alerts are unlikely: after an error the VideoView probably stays in its error state until `setVideoURI` is called again, which only Retry does. Because `onError` returns true, the VideoView should not call the completion listener afterwards, so the "ON COMPLETION" log no longer fires on failures. That log is the only effect callers could have noticed there. Playback that succeeds, portrait and landscape handling, and the intent extras read in `onCreate` are untouched. The two ways the activity is opened from elsewhere in the program, with the same extras as now, behave exactly as before on success.

A test should start the activity with a "pathVideo" that does not exist. It should check that the loading dialog is gone and that an alert with Retry and Close is showing. Pressing Close should finish the activity. Pressing Retry should show the loading dialog again and lead back to the same alert. A second case should deliver `onError` with `MEDIA_ERROR_SERVER_DIED` after `onPrepared` and check the server-specific message. A third should check that no alert appears once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Plays a video in a VideoView, taking the address from the "urlVideo" extra or, when that is
  * absent, from "pathVideo". A progress dialog is shown as playback is started and dismissed once
- * the player reports it is prepared. Both steps reach MyHandler as messages, told apart only by
- * which bundle key they carry. The action bar container is visible only in portrait, at creation
- * and on every configuration change. Completion is only logged.
+ * the player reports it is prepared or that it failed. All these steps reach MyHandler as messages,
+ * told apart only by which bundle key they carry. When the player fails, an alert offers to retry
+ * playback from the start or to close the screen. The action bar container is visible only in
+ * portrait, at creation and on every configuration change. Completion is only logged.
  */
 package com.raltalix.quavovel.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,7 +27,7 @@
 import com.raltalix.quavovel.Utility;
 
 public class VideoActivity extends DeaActivity implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private String pathVideo;
 	private VideoView videoView;
@@ -34,6 +37,7 @@
 	 */
 	private static final String START_LOADING_VIDEO = "start";
 	private static final String STOP_LOADING_VIDEO = "stop";
+	private static final String ERROR_LOADING_VIDEO = "error";
 	private ProgressDialog progressBar;
 	private MyHandler handler;
 	private boolean showMediaControls;
@@ -52,6 +56,7 @@
 
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
 
 		// playVideo replaces this dialog with a new one before showing it, so the STOP message
 		// dismisses that later instance.
@@ -99,8 +104,8 @@
     }
 
 	/**
-	 * Created in onCreate, so its messages are handled on the main thread; a message with neither
-	 * key is ignored.
+	 * Created in onCreate, so its messages are handled on the main thread; a message with none of
+	 * the keys is ignored.
 	 */
 	private class MyHandler extends Handler {
 
@@ -111,13 +116,53 @@
 				playVideo();
 			} else if (b.containsKey(STOP_LOADING_VIDEO)) {
 				progressBar.dismiss();
+			} else if (b.containsKey(ERROR_LOADING_VIDEO)) {
+				progressBar.dismiss();
+				showPlaybackError(msg.arg1);
 			}
 		}
 	}
 
+	/**
+	 * Tells the user that the video cannot be played. "Retry" starts playback again from the
+	 * beginning; "Close", the back key or any other cancel closes the activity.
+	 */
+	private void showPlaybackError(int what) {
+		if (isFinishing())
+			return;
+
+		String message = "Unable to play this video.";
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			message = "The media server stopped while playing this video.";
+		else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+			message = "This video cannot be streamed.";
+
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					playVideo();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 	private void playVideo() {
 		// Runs on the UI thread because it creates a dialog and drives the VideoView. The dialog
-		// is stored in progressBar so that onPrepared's STOP message can dismiss it.
+		// is stored in progressBar so that onPrepared's STOP message or onError's ERROR message
+		// can dismiss it.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				progressBar = new ProgressDialog(VideoActivity.this);
@@ -159,4 +204,21 @@
 		});
 	}
 
+	/**
+	 * Triggered by the VideoView when the media cannot be opened or playback fails; it sends ERROR
+	 * with the error code in arg1 so the handler dismisses the loading dialog and asks the user
+	 * whether to retry. Returning true keeps the VideoView from showing its own generic alert.
+	 */
+	public boolean onError(MediaPlayer arg0, int what, int extra) {
+		Log.e("ON ERROR", "what=" + what + " extra=" + extra);
+
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString(ERROR_LOADING_VIDEO, "");
+		msg.setData(b);
+		msg.arg1 = what;
+		handler.sendMessage(msg);
+		return true;
+	}
+
 }
